Promotion criteria hand out the receipt total price only as raw text. Anything that wants to know whether a basket has reached that price must parse the string itself and decide alone what missing or non-numeric text means. Let the criteria supply the price as a decimal amount and say whether a given receipt total reaches it. An exact match counts as reached, a missing or blank price sets no condition, and text that is not a number is never reported as reached. The existing text, JSON keys and equality must stay as they are.

The criteria hold a price that is only available as text. getReceiptTotalPrice returns the field as it stands, and the class comment says outright that the price stays an unparsed string. That is enough for putting it on a screen, but the price in a promotion's criteria is most likely there to be compared with what a customer has in the basket, and a string cannot answer that question.

The risk lies in what a caller does next. Comparing the text directly goes wrong quickly: with a price of "100" and a total written as "99", string ordering puts "99" after "100", so the smaller total looks like the larger one. Parsing in each caller avoids that, but then every caller also picks its own answer for a null price, a blank one, or text that is no number at all. Those answers belong with the criteria, because they describe what the criteria mean.

Non-numeric text is a real possibility here. The constructor takes any string without checking it, and one conversion in the program builds the criteria from a range and a value called description, while another passes on a receipt total price. So I have to assume that wording can sit in this field. That rules out parsing in the constructor, or changing the field's type: either could fail for objects that are built without trouble today, and a changed type would also disturb the value read under receipt_total_price.

I therefore keep the string as the stored value and parse on request. getReceiptTotalAmount returns a BigDecimal, or null when there is no price or the text is not a decimal number. BigDecimal suits money better than double, since a price such as "0.10" keeps its exact value. I trim before parsing because the BigDecimal constructor rejects surrounding spaces, while getReceiptTotalPrice goes on returning the untrimmed text. I do not try to interpret a decimal comma: "100,50" gives null, because guessing at separators could turn one amount into a very different one.

On top of that, isReceiptTotalReached takes a total and gives the yes or no. Offering only the parsed amount would leave callers with a null that stands for two different situations. A missing or blank price means that the criteria ask for nothing, so the answer is true. Wording that cannot be read means that there may be a condition which we cannot verify, so the answer is false; promising a promotion that then does not apply seems the worse mistake. A small private check for a present price keeps the two cases apart.

Take a price of "100". Today the only thing on offer is the string "100". With the new methods the amount is 100, a total of 99.99 gives false, and a total of 100.00 gives true. The last case depends on using compareTo, since BigDecimal's equals treats 100 and 100.00 as different because of their scale. Now take a price of "free delivery": the getter still returns that text, the amount is null, and no total is reported as reaching it.

The answer covers the price alone. The date range is a separate condition, and I leave it out of the method and say so in its description, so that nobody reads true as meaning that the whole promotion applies. The total itself is expected to be non-null. I document that rather than invent a meaning for an unknown total; a null total against a numeric price fails in compareTo.

Equality needs a word too, now that the price has a numeric reading. equals compares receiptTotalPrice through Intrinsics.areEqual, so "100" and "100.00" make unequal criteria even though they name the same amount. I leave that alone, since callers may rely on it and the hash would have to follow, but the comment there should state it. The class comment also has to stop claiming that the price merely stays unparsed, and the constructor's parameter description should warn that the text is not checked.

Tests should pin down the boundary with "100" against 99.99, 100.00 and 100.01, then a null and a blank price giving a null amount and true, wording giving a null amount and false, and " 100 " parsing to 100 while the string getter keeps its spaces. One more check should confirm that criteria with "100" and "100.00" remain unequal. Since I add only methods and no field, Gson should have nothing new to read or write, though a quick round trip of the two keys would confirm that.

@@ -1,10 +1,11 @@
 /*
  * Pairs a DateRange with a receipt total price, read from the JSON keys date_range and
- * receipt_total_price, and compares instances by those two fields. The price stays an unparsed
- * string, and the range is held by reference.
+ * receipt_total_price, and compares instances by those two fields. The price is stored as the
+ * string it came as and parsed only on request, and the range is held by reference.
  */
 package app.data.promotion;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionCriteria {
@@ -14,7 +15,8 @@
     private final String receiptTotalPrice;
 
     /**
-     * @param receiptTotalPrice receipt's total price
+     * @param receiptTotalPrice receipt's total price as text; it is not checked here and may turn
+     *                          out not to be a number
      */
     public PromotionCriteria(final DateRange dateRange,
                              final String receiptTotalPrice) {
@@ -34,6 +36,43 @@
         return this.receiptTotalPrice;
     }
 
+    /**
+     * The receipt total price as a number.
+     *
+     * @return the amount, or null when there is no price or its text is not a decimal number
+     */
+    public final BigDecimal getReceiptTotalAmount() {
+        if (!this.hasReceiptTotalPrice()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.receiptTotalPrice.trim());
+        } catch (NumberFormatException ignored) {
+            // The text can be wording instead of a price.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a receipt total is at least the receipt total price. The date range is not
+     * considered. Without a price there is nothing to reach, so every total passes; a price that
+     * cannot be read as a number is never reached.
+     *
+     * @param total receipt total to check, not null
+     */
+    public final boolean isReceiptTotalReached(final BigDecimal total) {
+        if (!this.hasReceiptTotalPrice()) {
+            return true;
+        }
+        BigDecimal amount = this.getReceiptTotalAmount();
+        // compareTo ignores the scale, so 100.00 reaches 100.
+        return amount != null && total.compareTo(amount) >= 0;
+    }
+
+    private boolean hasReceiptTotalPrice() {
+        return this.receiptTotalPrice != null && !this.receiptTotalPrice.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Labels the range datesRange. DateRange has no toString override, so it prints in the
@@ -50,7 +89,8 @@
                 PromotionCriteria that = (PromotionCriteria)other;
                 // dateRange compares through DateRange.equals, which is not overridden. Two
                 // criteria holding separately created but identical ranges are therefore unequal;
-                // only a shared DateRange instance or two nulls match.
+                // only a shared DateRange instance or two nulls match. The price compares as text,
+                // so "100" and "100.00" differ here although they are the same amount.
                 if (Intrinsics.areEqual(this.dateRange, that.dateRange) && Intrinsics.areEqual(this.receiptTotalPrice, that.receiptTotalPrice)) {
                     return true;
                 }
